The case list search only does a loose text match over everything about a case at once. A player cannot narrow the list to one world or one facing, cannot look up an exact coordinate without also hitting others that contain the same digits, and cannot jump to "case 12" even though the list titles show that number. The search should also accept field filters typed as world:, id:, facing:, x:, y: or z: followed by a value, and #N for the case with that number. Plain searches should behave exactly as they do today.

Today `matches` returns true for an empty query. Otherwise it joins the id, world name, the three coordinates and the lower-cased facing into one space-separated haystack and hands it to `TextUtil.matchesQuery` with the normalized query. `visibleIndices` runs this test for every setup and keeps the indices that pass. The test only sees the `CaseSetup`, not its position in the list.

That has two visible gaps. First, every word of the query is tested against every field at once, so a world name that is also part of some case id matches both. Typing a coordinate like "10" probably also hits 100, -10 or a y of 110, depending on how `matchesQuery` tokenizes. Second, the case items are titled with `index + 1`, which is the number players see and talk about. That number is never part of the haystack, so it cannot be searched at all.

I want three query forms. "#N" selects the setup at index N - 1. "field:value" with a known field tests only that field. Anything else keeps the current combined haystack search unchanged. The case number needs the index, so `matches` takes the index as well as the setup, and `visibleIndices` passes `i`, which it already has in its loop. No other caller of `matches` exists in these lines.

For the field form I split at the first colon when it is not at position 0. Of the known fields, id, world and facing are tested with `TextUtil.matchesQuery` so they behave like the existing search within that one field. The coordinates x, y and z use an exact string comparison against `String.valueOf`, because exact coordinate lookup is the point. Case coordinates are probably whole block positions, printed the same way in the item lore. An unknown field name, such as a query like "lexcase:crate" where the colon belongs to an id, returns null from the field helper, and the code falls through to the old haystack search. A query that happened to work before therefore keeps working. A known field with an empty value, like "world:", matches every setup. That avoids passing an empty string to `matchesQuery`, whose behaviour on it I would rather not depend on.

For "#N" I parse the remainder with `Integer.parseInt` and treat failures, zero and negatives as "not a case number". Those cases also fall through to the plain search, so "#abc" behaves as it does today instead of suddenly emptying the list.

I considered a separate sort or filter button with its own state. Paging and search reopen the menu through `menuManager.openCaseListMenu(player, page, query)`, and `MenuManager` builds the menu with `new CaseListMenu(plugin, this, page, query)`. Only the page and the query survive a reopen. Encoding the filter in the query string means it carries through paging, through the cancel path of the search prompt and through every clamp in `populate` and `handleClick` with no new plumbing. Both methods call `visibleIndices()`, so clicks still map to what was drawn.

Case sensitivity comes for free. The constructor already trims and lower-cases the query, so "World:Nether" arrives as "world:nether", and the field names in the switch are lower-case. I also trim the field and value parts so "world: nether" works. I keep the id and world values un-lowercased when passing them to `matchesQuery`, exactly as the current haystack does, so field matching is neither stricter nor looser than the existing search on those strings.

Some examples. Take a setup at index 2 with id "crate1", world "world_nether", position 10, 64, -5 and facing north. Today the query "world:nether" builds the haystack "crate1 world_nether 10 64 -5 north" and tests it against "world:nether". There is no such text in it, so it probably shows no match. With the change, the query splits into field "world" and value "nether", and `matchesQuery("world_nether", "nether")` decides. The query "#3" today searches the haystack for "#3" and finds nothing. With the change it parses 3, which equals index + 1, so exactly this case is listed. "x:10" matches it. "x:1" no longer does, while a plain "1" still goes through the haystack as before.

The comments need to follow. The file header gains a sentence on the query forms. The javadoc on `matches` describes the branches and the fallback. The comment at the search slot notes that normalization also makes the prefixes case-insensitive. Nothing else in `populate` changes. The header still shows total and filtered counts, the empty message still uses the no-match text when the query is not blank, and the active query is echoed as typed after normalization.

A test should pin down the following. A blank query lists everything. "#1" lists only index 0, and "#0", "#-1" and "#x" behave like the old haystack search. "world:" lists everything. "y:64" is exact while "64" stays a loose search. An unknown prefix such as "foo:bar" gives the same result as the old code. Upper-case prefixes work through the constructor's normalization.

@@ -4,7 +4,8 @@
  * of those indices, so every item keeps its real setup index. populate and handleClick each
  * rebuild the filtered list and clamp the page the same way, so clicks map to what was drawn.
  * Paging, search and clearing the filter open a new instance through the menu manager with a new
- * page and query.
+ * page and query. Besides plain text, the query may be a field filter (world:, id:, facing:, x:,
+ * y: or z: followed by a value) or #N for the case shown with number N.
  */
 package me.lex.lexcase.gui.impl;
 
@@ -157,7 +158,8 @@
         }
         if (slot == 46) {
             // The submitted text opens page 0 with the new query, which the constructor
-            // normalizes. Cancelling reopens the original unclamped page and query.
+            // normalizes, so field prefixes such as "World:" are case-insensitive. Cancelling
+            // reopens the original unclamped page and query.
             menuManager.promptService().promptText(
                     player,
                     tr("messages.prompt-enter-text") + " " + tr("messages.case-list-search-hint"),
@@ -208,7 +210,7 @@
         List<CaseSetup> setups = menuManager.caseManager().getSetups();
         for (int i = 0; i < setups.size(); i++) {
             CaseSetup setup = setups.get(i);
-            if (matches(setup)) {
+            if (matches(i, setup)) {
                 indices.add(i);
             }
         }
@@ -216,13 +218,30 @@
     }
 
     /**
-     * An empty query matches everything. Otherwise id, world, coordinates and lower-cased facing
-     * are joined into one string and tested with TextUtil.matchesQuery against the already
-     * lower-cased query.
-     */
-    private boolean matches(CaseSetup setup) {
+     * An empty query matches everything. A query of the form #N with N above zero matches only the
+     * case shown as number N, that is setup index N - 1. A query of the form field:value with a
+     * known field tests only that field. Anything else, including an unknown field or a # without
+     * a valid number, joins id, world, coordinates and lower-cased facing into one string and
+     * tests it with TextUtil.matchesQuery against the already lower-cased query.
+     */
+    private boolean matches(int index, CaseSetup setup) {
         if (query.isBlank()) {
             return true;
+        }
+        if (query.startsWith("#")) {
+            int number = parseNumber(query.substring(1).trim());
+            if (number > 0) {
+                return number == index + 1;
+            }
+        }
+        int colon = query.indexOf(':');
+        if (colon > 0) {
+            String field = query.substring(0, colon).trim();
+            String value = query.substring(colon + 1).trim();
+            Boolean fieldMatch = matchesField(setup, field, value);
+            if (fieldMatch != null) {
+                return fieldMatch;
+            }
         }
         String haystack = String.join(" ",
                 safe(setup.id()),
@@ -248,6 +267,38 @@
     }
 
     /**
+     * Tests a single field of the setup. id, world and facing use TextUtil.matchesQuery, while x, y
+     * and z must equal the value exactly. An empty value matches every setup. Returns null when
+     * the field is not a known one, so the caller falls back to the plain search.
+     */
+    private Boolean matchesField(CaseSetup setup, String field, String value) {
+        switch (field) {
+            case "id":
+                return value.isEmpty() || TextUtil.matchesQuery(safe(setup.id()), value);
+            case "world":
+                return value.isEmpty() || TextUtil.matchesQuery(safe(setup.worldName()), value);
+            case "facing":
+                return value.isEmpty() || TextUtil.matchesQuery(String.valueOf(setup.facing()).toLowerCase(Locale.ROOT), value);
+            case "x":
+                return value.isEmpty() || value.equals(String.valueOf(setup.x()));
+            case "y":
+                return value.isEmpty() || value.equals(String.valueOf(setup.y()));
+            case "z":
+                return value.isEmpty() || value.equals(String.valueOf(setup.z()));
+            default:
+                return null;
+        }
+    }
+
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
      * Rows 1-4 and columns 1-7, skipping the border columns 0 and 8, give slots 10-16, 19-25,
      * 28-34 and 37-43, in that order.
      */
